Java code has no way to build a brand-new category. The only ways to get a `Category` today are to receive one from the native side, such as from a place or a search result, or to copy an existing one. That makes it impossible to, for example, add a custom category to a search query.

The native library already supports creating a category from a name, id, icon URI and type, so this should be open to callers. Missing arguments should fail early with a clear message instead of reaching native code. The docs should say who owns, and must free, the resulting native object.

The class wraps a native category pointer. It gets instances in three ways: the `(long, boolean)` constructor that SWIG-style callers use, the copy constructor, and a static `createCategory` that calls `TomTomWelneNixCommonJNI.Category_createCategory` and wraps the result with ownership set to true. That last method is private, and nothing in the class calls it. So the one path that builds a genuinely new category from Java values cannot be reached. The search query classes elsewhere take a `Category` in `addCategory`, and callers can only feed them categories they already hold. Those usually come from a place or a search result, which hand out non-owning wrappers.

The simplest fix is to make `createCategory` public under its existing name. It already does the right thing: it converts the `CategoryType` to its `swigValue()` for the native call and marks the wrapper as owning its memory. Keeping the name means nothing about the internal wiring changes. I prefer this to adding a public constructor with the four values. A constructor would sit next to the `(long, boolean)` one that the JNI glue relies on, and would be easy to confuse with it. A named factory also reads better at the call site.

Once the method is public, its inputs deserve checking. Right now a null `type` fails with a bare NullPointerException from `type.swigValue()`. A null `localizedName` or `iconUri` goes straight into the native call. What happens then probably depends on how the JNI binding handles null strings, and that is not something a Java caller should ever have to find out. I want all three reference arguments rejected before any native work starts, each with an IllegalArgumentException that names the offending parameter. I use a small private static helper so the three checks stay one line each. I write it in the brace-on-next-line style of `getCPtr`, right beside it. I am deliberately not validating `categoryId` or rejecting empty strings. Nothing in this class says which ids or names the native side accepts, and inventing rules there would be guesswork.

Take two calls as examples. `createCategory("Parking", 7, "icon://p", null)` cannot be made from outside today. From inside the class it would throw a NullPointerException at `type.swigValue()`. Afterwards it throws IllegalArgumentException with the message "type must not be null", and the JNI layer is never touched. `createCategory("Parking", 7, "icon://p", someType)` returns a new `Category` with `swigCMemOwn` true, just as the private method would have. It is now simply callable from any package.

Ownership is the other thing a public factory has to spell out. A category from `createCategory` or the copy constructor owns its native object. `delete` frees it once, and `finalize` calls `delete` as a fallback. The wrappers that `Place` and the search results return are built with `cMemoryOwn` false. For those, `delete` only zeroes the pointer. `delete` has no documentation today, so I add a short comment saying exactly that. I also note in the factory's javadoc that the result owns its memory and should be deleted when no longer needed. The class header already describes `delete`; I extend it by one sentence so it also mentions that categories can now be created from Java.

No existing caller changes. The mapper, horizon and personalization code only read name, id, icon URI and type. `Place` and the search results still use the `(long, boolean)` constructor. `getCPtr` is unchanged, so passing a freshly created category to `addCategory` works the same way as passing any other. `equals` and `hashCode` are untouched. A created category's hash still comes from its name and type, as with any other instance.

A test should create a category with known values and read them back through `getLocalizedName`, `getCategoryId`, `getIconUri` and `getType`. It should check that a null for each of the three reference arguments gives an IllegalArgumentException naming that argument. It should also check that calling `delete` twice on a created category is harmless, since the first call clears both the ownership flag and the pointer.

I keep the existing comment about passing the type as its integer `swigValue`. It is still true, so I fold it into the new javadoc rather than dropping it.

@@ -2,6 +2,7 @@
  * Wraps a native category and exposes its name, id, icon URI and type through
  * TomTomWelneNixCommonJNI calls on the stored pointer. The placeReference field keeps a Place
  * reachable from Java while this object lives. delete frees the native object once if it is owned.
+ * New categories can be built from Java with createCategory; those own their native object.
  */
 package com.obsatro.welnenix.common;
 
@@ -17,9 +18,22 @@
     }
 
     /**
+     * Creates a new native category from Java, for example to add a custom category to a
+     * search query. The returned object owns its native memory; call delete once it is no
+     * longer needed, or leave it to finalize.
      * Passes the type as its integer swigValue, because the native call takes a plain int.
+     *
+     * @param localizedName the (localized) name of the category, must not be null
+     * @param categoryId the category ID
+     * @param iconUri the category icon URI, must not be null
+     * @param type the category type, must not be null
+     * @return a new category that owns its native object
+     * @throws IllegalArgumentException if localizedName, iconUri or type is null
      */
-    private static Category createCategory(String localizedName, long categoryId, String iconUri, CategoryType type) {
+    public static Category createCategory(String localizedName, long categoryId, String iconUri, CategoryType type) {
+	requireArgument(localizedName, "localizedName");
+	requireArgument(iconUri, "iconUri");
+	requireArgument(type, "type");
 	return new Category(TomTomWelneNixCommonJNI.Category_createCategory(localizedName, categoryId, iconUri, type.swigValue()), true);
     }
 
@@ -39,6 +53,12 @@
         return (obj == null) ? 0 : obj.swigCPtr;
     }
 
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
 /**
 	 * Stores a reference to the given place.
 */
@@ -48,6 +68,11 @@
 	placeReference = placeRef;
     }
 
+/**
+	 * Releases the native category. Categories from createCategory or the copy constructor own
+	 * their native object and it is freed here once; categories handed out by a place or a search
+	 * result do not own it, and delete only detaches this wrapper from the pointer.
+*/
     public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
